The real-name form is rough to fill in. The ID field accepts any character, so spaces or a lower-case check letter only fail at the final check. A red error border disappears as soon as focus moves, even though the value is still wrong. It also ignores focus, so the field being typed in can sit gray. The keyboard's done key does not submit. The complete button can send the same request again while one is still pending.

The form should keep the ID to digits and an upper-case X. It should keep a field red until its text changes, submit from the keyboard, and send one request at a time.

Today the form has two CleanEditText fields, each inside a RelativeLayout whose background shows its state. A single focus listener paints the layout blue on focus and gray on blur. checkComplete paints the failing layout red and the other one gray, and shows a toast. The only input restriction on the ID field is an 18-character LengthFilter. Submission happens only through the complete button. If checkComplete passes, the button shows loading and calls sendAuthentication, with nothing to stop a second tap from doing the same.

The border handling has two faults. First, red is written once and then overwritten by whatever the focus listener does next. Suppose the ID check fails while the name field has focus. The user taps the ID field and it turns blue at once, though its value has not changed and is still wrong. Second, checkComplete paints the other field gray without asking whether it has focus. Buttons usually do not take focus in touch mode, so an edit text can keep focus while its border says it has none. The listener's own promise that the focused field is blue then no longer holds.

I want to fix this with explicit state rather than more drawable calls. Two booleans, mNameError and mProvinceidError, record which field failed last. One helper, refreshBorder, derives the background from the error mark and the focus: red if marked, otherwise blue if focused, otherwise gray. The focus listener then calls refreshBorder with the hasFocus value it is given and that field's mark, and no longer picks drawables itself.

The mark is cleared when the field's text changes. An InputErrorWatcher, one per field and keyed by view id, runs clearInputError in afterTextChanged. This covers typing, pasting and the clean image, which probably empties the field through setText. The other route the code suggests is clearing the mark on focus, which is exactly today's behaviour and exactly the problem. Focusing a field does not correct it, but any edit is an attempt to, so that is when the red can go.

checkComplete keeps its order, its toasts and its result. Each of its four failure branches now calls markInputError with the failing field's id. That sets both marks, moves focus to the failing field and refreshes both borders from the real focus state. The marks are set before requestFocus because requestFocus fires the focus listener synchronously, and that listener must already see the new marks. When every check passes, markInputError(0) clears both marks and moves no focus. The other field is now gray or blue depending on its own focus instead of always gray. That is the intended correction. I update the comment above the checks to say the mark persists until the text changes.

For the ID characters I add an InputFilter placed before the existing LengthFilter(18). It keeps digits, turns x into X, keeps X and drops everything else. It returns null when nothing changed, which tells Android to accept the input as typed. Filters run in array order, so stripping happens before truncation and a pasted value is cut to 18 after its spaces are gone. I deliberately do not enforce that X may only appear last. Checking the position of the check letter is the job of IdcardValidatorTools, and a positional filter would fight the cursor when someone edits the middle of the field. Because trim only removes outer whitespace, inner spaces also reach the length check today, and the filter now stops them at entry.

Two inputs show the difference. Paste "110105 19491231 0021", 20 characters. Today LengthFilter keeps the first 18, "110105 19491231 00". That is length 18, so it passes the 15-or-18 check, and then the validator rejects it with err_id. Under the new filter the spaces are stripped to "110105194912310021", all 18 digits survive, and that string is what gets validated and sent. The second case is 17 digits followed by a typed "x". Today the field holds a lower-case x that goes to the validator and to certNo as typed. Now the field shows X and certNo carries X, the usual written form of the check letter. This changes what is sent only for a lower-case x, and the task asks for that.

For the keyboard, setData sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. An OnEditorActionListener on the ID field reacts to IME_ACTION_DONE. NEXT needs no listener because TextView moves focus to the next field by default. Both actions only work if the fields are single-line in the layout, which is probably so and still has to be checked. The listener handles only DONE and returns false otherwise, so other keys behave as they do now.

Both submit paths go through submitAuthentication, so the same checks and the same guard apply. That method returns at once while mSubmitting is true. Otherwise it runs checkComplete and, on success, calls setSubmitting(true) before showLoading and sendAuthentication. setSubmitting stores the flag and disables mCompleteButton. The flag matters as well as the button because the done action does not pass through the disabled button. Once disabled, the button no longer delivers @OnClick, so a double tap sends one request. I leave the edit texts enabled. Disabling a focused EditText can drop its focus and flip the border mid-request for no gain.

The guard has to be released when the request fails, or the user would be stuck. onErr calls setSubmitting(false) after super.onErr. Error responses and the 99909 message that sendAuthentication posts on an exception probably reach onErr through mErrHandler in the base class, and that has to be confirmed. If an error path bypasses onErr, the button would stay disabled, so this is the point to check first. On success, mHandler still sets the result and finishes through onBack, and the flag stays set because the screen is closing. mHandler, onBack, the cancel paths, setAuthenticationResult and the request code handling stay as they are. Callers therefore still get the same result code and the same Authentication_Success or Authentication_Cancle extra.

Some edge cases. Clearing a marked field with the clean image clears the mark, and the border drops to blue because the field keeps focus. The filter rewriting x to X counts as a text change and clears the ID mark; that is fine because the value did change. The same happens when the filter strips a paste. Pressing done with an empty name shows the empty-name toast and moves focus to the name field with a red border, exactly as a button tap would. Pressing done twice quickly sends once. Pressing back while a request is pending still cancels and leaves as it does now.

A test should pin down several things. After an empty-name submit, the name layout's background is edit_rect_red and the name field has focus. Typing one character turns that background to edit_rect_blue. Typing "x" into the ID field yields "X", and pasting digits with spaces keeps only the digits. A second click while a request is pending does not start a second request, and after onErr the complete button is enabled again. The existing cancel and success result checks should pass unchanged, since the result paths are untouched.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +94,13 @@
 	@ViewInject(R.id.button_complete)
 	private Button mCompleteButton;
 
+	// 真实姓名输入有误（文字改变前一直显示红框）
+	private boolean mNameError = false;
+	// 身份证号输入有误（文字改变前一直显示红框）
+	private boolean mProvinceidError = false;
+	// 正在提交认证
+	private boolean mSubmitting = false;
+
 	/**
 	 * Only a message whose what is 100003 (the code passed to sendPost) is handled, and any other
 	 * value falls through. The result is set before onBack because onBack finishes the activity,
@@ -112,33 +123,94 @@
 	 */
 	private CleanEditText.FocusChangeListener mOnFocusChangeListener = new CleanEditText.FocusChangeListener() {
 
-		// One listener serves both input fields by switching on the view id. Focus gives the
-		// field's layout a blue border and losing focus makes it gray again, so at most one of
-		// these borders is blue at a time.
+		// One listener serves both input fields by switching on the view id. A field marked as
+		// wrong keeps its red border whatever its focus; otherwise focus gives the field's layout
+		// a blue border and losing focus makes it gray again, so at most one of these borders is
+		// blue at a time.
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			if (hasFocus) {
-				switch (view.getId()) {
-				case (R.id.edit_truename): // 真实姓名
-					mNameLayout.setBackgroundResource(R.drawable.edit_rect_blue);
-					break;
-				case (R.id.edit_provinceid):// 身份证号
-					mProvinceidLayout.setBackgroundResource(R.drawable.edit_rect_blue);
-					break;
+			switch (view.getId()) {
+			case (R.id.edit_truename): // 真实姓名
+				refreshBorder(mNameLayout, hasFocus, mNameError);
+				break;
+			case (R.id.edit_provinceid):// 身份证号
+				refreshBorder(mProvinceidLayout, hasFocus, mProvinceidError);
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * 身份证号字符过滤：只保留数字和X，小写x转为大写
+	 */
+	private InputFilter mProvinceidFilter = new InputFilter() {
+
+		// Returning null keeps the input as typed; a changed string replaces it. Stripping runs
+		// before the length filter, so a pasted value is cut to 18 only after spaces are gone.
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+				} else if (c == 'X' || c == 'x') {
+					builder.append('X');
+					if (c == 'x') {
+						changed = true;
+					}
+				} else {
+					changed = true;
 				}
-			} else {
-				switch (view.getId()) {
-				case (R.id.edit_truename): // 真实姓名
-					mNameLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-					break;
-				case (R.id.edit_provinceid):// 身份证号
-					mProvinceidLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-					break;
-				}
-			}
+			}
+			return changed ? builder.toString() : null;
 		}
 
 	};
+
+	/**
+	 * 软键盘完成事件
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		// The done key on the ID field submits exactly like the complete button.
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitAuthentication();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * 输入变化时清除错误标记
+	 */
+	private class InputErrorWatcher implements TextWatcher {
+
+		private final int mViewId;
+
+		InputErrorWatcher(int viewId) {
+			mViewId = viewId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputError(mViewId);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +249,11 @@
 		mNameEdit.setImageView(mNameCleanImage);
 		// 身份证号
 		mProvinceidEdit.setImageView(mProvinceidCleanImage);
-		// 身份证号输入长度
-		mProvinceidEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		// 身份证号输入字符及长度
+		mProvinceidEdit.setFilters(new InputFilter[] { mProvinceidFilter, new InputFilter.LengthFilter(18) });
+		// 软键盘：姓名后切到身份证号，身份证号后直接完成
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mProvinceidEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -189,6 +264,11 @@
 		// 切换焦点
 		mNameEdit.setFocusListener(mOnFocusChangeListener);
 		mProvinceidEdit.setFocusListener(mOnFocusChangeListener);
+		// 输入改变时清除错误标记
+		mNameEdit.addTextChangedListener(new InputErrorWatcher(R.id.edit_truename));
+		mProvinceidEdit.addTextChangedListener(new InputErrorWatcher(R.id.edit_provinceid));
+		// 软键盘完成
+		mProvinceidEdit.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	/**
@@ -205,6 +285,8 @@
 	@Override
 	public void onErr(int error) {
 		super.onErr(error);
+		// 请求失败，允许重新提交
+		setSubmitting(false);
 	}
 
 	/**
@@ -244,12 +326,7 @@
 			onBack();
 			break;
 		case (R.id.button_complete): // 完成
-			// Nothing is sent unless every local check passes. The loading indicator shown here is
-			// dismissed in mHandler when the success message arrives.
-			if (checkComplete()) {
-				showLoading();
-				sendAuthentication();
-			}
+			submitAuthentication();
 			break;
 		}
 
@@ -279,8 +356,9 @@
 	private boolean checkComplete() {
 		// The checks run in order and stop at the first failure: an empty name, an empty ID, an ID
 		// length other than 15 or 18, and finally IdcardValidatorTools. Each failure shows a
-		// toast, turns the failing field's border red and the other field's border gray, and
-		// leaves flag false.
+		// toast, marks the failing field as wrong and moves focus to it, clears the mark on the
+		// other field, and leaves flag false. A mark keeps the border red until that field's text
+		// changes. When every check passes both marks are cleared.
 		boolean flag = false;
 
 		// 真实姓名
@@ -288,32 +366,28 @@
 		if (VerificationTools.isNull(mNameStr)) {
 			// 提示
 			ToastTools.showShort(mContext, getString(R.string.err_null_true_name));
-			mNameLayout.setBackgroundResource(R.drawable.edit_rect_red);
-			mProvinceidLayout.setBackgroundResource(R.drawable.edit_rect_gray);
-
+			markInputError(R.id.edit_truename);
 		} else {
 			// 身份证
 			String mProvinceidStr = mProvinceidEdit.getText().toString().trim();
 			if (VerificationTools.isNull(mProvinceidStr)) {
 				// 提示
 				ToastTools.showShort(mContext, getString(R.string.err_null_id));
-				mProvinceidLayout.setBackgroundResource(R.drawable.edit_rect_red);
-				mNameLayout.setBackgroundResource(R.drawable.edit_rect_gray);
+				markInputError(R.id.edit_provinceid);
 			} else {
 				// Example: a 17-character ID fails here before the full validator runs, while 15
 				// and 18 characters go on to isValidatedAllIdcard.
 				if (mProvinceidStr.length() != 15 && mProvinceidStr.length() != 18) {
 					// 提示
 					ToastTools.showShort(mContext, getString(R.string.err_style_id));
-					mProvinceidLayout.setBackgroundResource(R.drawable.edit_rect_red);
-					mNameLayout.setBackgroundResource(R.drawable.edit_rect_gray);
+					markInputError(R.id.edit_provinceid);
 				} else {
 					if (!IdcardValidatorTools.isValidatedAllIdcard(mProvinceidStr)) {
 						// 提示
 						ToastTools.showShort(mContext, getString(R.string.err_id));
-						mProvinceidLayout.setBackgroundResource(R.drawable.edit_rect_red);
-						mNameLayout.setBackgroundResource(R.drawable.edit_rect_gray);
+						markInputError(R.id.edit_provinceid);
 					} else {
+						markInputError(0);
 						flag = true;
 					}
 				}
@@ -321,6 +395,89 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 标记输入错误
+	 * 
+	 * @param viewId
+	 *            出错的输入框id，0表示没有错误
+	 */
+	private void markInputError(int viewId) {
+		// The marks are set before requestFocus, because the focus listener runs at once and has
+		// to see them.
+		mNameError = viewId == R.id.edit_truename;
+		mProvinceidError = viewId == R.id.edit_provinceid;
+		if (mNameError) {
+			mNameEdit.requestFocus();
+		} else if (mProvinceidError) {
+			mProvinceidEdit.requestFocus();
+		}
+		refreshBorder(mNameLayout, mNameEdit.hasFocus(), mNameError);
+		refreshBorder(mProvinceidLayout, mProvinceidEdit.hasFocus(), mProvinceidError);
+	}
+
+	/**
+	 * 清除输入错误
+	 * 
+	 * @param viewId
+	 *            文字改变的输入框id
+	 */
+	private void clearInputError(int viewId) {
+		switch (viewId) {
+		case (R.id.edit_truename): // 真实姓名
+			if (mNameError) {
+				mNameError = false;
+				refreshBorder(mNameLayout, mNameEdit.hasFocus(), false);
+			}
+			break;
+		case (R.id.edit_provinceid):// 身份证号
+			if (mProvinceidError) {
+				mProvinceidError = false;
+				refreshBorder(mProvinceidLayout, mProvinceidEdit.hasFocus(), false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 刷新输入框边框：错误红色，焦点蓝色，其他灰色
+	 */
+	private void refreshBorder(RelativeLayout layout, boolean hasFocus, boolean hasError) {
+		if (hasError) {
+			layout.setBackgroundResource(R.drawable.edit_rect_red);
+		} else if (hasFocus) {
+			layout.setBackgroundResource(R.drawable.edit_rect_blue);
+		} else {
+			layout.setBackgroundResource(R.drawable.edit_rect_gray);
+		}
+	}
+
+	/**
+	 * 提交认证
+	 */
+	private void submitAuthentication() {
+		// The complete button and the keyboard's done key both end here. While a request is in
+		// flight nothing new is sent: the flag is set and the button disabled before the request
+		// goes out, and only onErr releases them. On success the screen closes, so they stay set.
+		// Nothing is sent unless every local check passes. The loading indicator shown here is
+		// dismissed in mHandler when the success message arrives.
+		if (mSubmitting) {
+			return;
+		}
+		if (checkComplete()) {
+			setSubmitting(true);
+			showLoading();
+			sendAuthentication();
+		}
+	}
+
+	/**
+	 * 设置提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCompleteButton.setEnabled(!submitting);
 	}
 
 	/**
